The original-audio button in a single-sentence row ignores taps while anything is playing, so it cannot stop the reference audio it started. The recorded-audio button already works as a stop toggle. Both buttons should behave the same way: a tap during playback stops it. Whichever button stops it, neither button in the row should keep showing a playing state once the audio is paused.

Today the two play buttons in this row behave differently. The listener on `originalRp` only does something when `item.parent.isPlaying()` is false. It then asks the presenter to play the reference audio and starts the button once `audioUrlDuration` reports the length. A second tap while that audio runs falls through the negated condition and is ignored, so the only way to end the reference audio is to wait for it to finish. The listener on `mineRp` is a toggle. If anything is playing it calls `pausePlayAudio`, `resetPlayState` and `mineRp.stopPlay()`. Otherwise it starts its own playback.

That toggle has a second weakness. Suppose the reference audio of this row is playing and the user taps the recorded-audio button. The shared player is paused and `mineRp` is stopped, but `originalRp` is never told. Because the audio was paused rather than completed, `audioPlayComplete` probably never fires for it, so the original button can keep showing its playing state with nothing audible. So the fix is not only to give the original button a stop path. Each stop path should also reset the sibling button in the same row.

I mirror the existing toggle rather than inventing something new. In the `originalRp` listener, the condition turns into `if (item.parent.isPlaying())`. That branch calls `pausePlayAudio`, `resetPlayState`, `originalRp.stop()` and `mineRp.stopPlay()`. The current start logic moves unchanged into the `else` branch, and the existing closing brace of the old `if` now closes that `else`. In the `mineRp` pause branch I add `originalRp.stop()` next to `mineRp.stopPlay()`. Both views are already final locals of the bind method, so the anonymous listeners can reach them. The comments that describe the original button as ignoring taps, and the recorded button as a toggle, are rewritten to match.

Take a row whose reference audio is playing. Today a tap on the original button does nothing. Afterwards it pauses the audio, resets the shared state and stops both buttons. Now take the same row and tap the recorded-audio button. Today `mineRp` stops but `originalRp` stays animated. Afterwards both stop. A tap on either button when nothing plays still starts that button's audio exactly as before.

Some edge cases remain. Calling `stop()` or `stopPlay()` on a view that is not running should be harmless, since the completion callbacks already call them unconditionally. Buttons in other rows still cannot be reset from here, just as today. One thing still has to be checked: whether `isPlaying()` turns true as soon as a request starts. If the original is stopped before its duration arrives, a late `audioUrlDuration` could start the button again. A test should pin down that a second tap on the original button calls `pausePlayAudio` and `resetPlayState` exactly once. It should also check that a tap on either button during playback leaves both buttons of the row stopped.

@@ -77,9 +77,15 @@
             originalRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Original audio starts only when the presenter reports nothing playing; taps
-                    // during any playback are ignored.
-                    if (!item.parent.isPlaying()) {
+                    // Like the recorded-audio button, this one toggles: a tap during any playback
+                    // pauses it, resets the shared state and stops both buttons of this row;
+                    // otherwise the original audio starts.
+                    if (item.parent.isPlaying()) {
+                        item.parent.pausePlayAudio();
+                        item.parent.resetPlayState();
+                        originalRp.stop();
+                        mineRp.stopPlay();
+                    } else {
                         item.parent.playOriginalJustSentence(item, new AudioStateCallback() {
                             @Override
                             public void audioPlayComplete() {
@@ -108,11 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     // This button is a toggle across the whole list: any playing audio, even from
-                    // another row, is paused and the shared state reset.
+                    // another row, is paused and the shared state reset. Both buttons of this row
+                    // are stopped, so a paused original does not keep showing as playing.
                     if (item.parent.isPlaying()) {
                         item.parent.pausePlayAudio();
                         item.parent.resetPlayState();
                         mineRp.stopPlay();
+                        originalRp.stop();
                     } else {
                         // The button starts before the request, so it shows playing while audio
                         // loads; the duration callback does nothing.
